The data-label settings of a series do not show whether anybody has chosen them. The show-labels getter answers false both when labels were switched off and when nothing was ever set, and the position, alignment and layout getters answer -1 for a missing value just as they would for a stored -1. Code that wants to apply its own defaults only where the report leaves a setting open cannot do so safely. Make it possible to ask, for each of the four settings, whether a value is present. What the existing getters and setters do must stay as it is.

The four settings live as style objects in a VisuStyles collection, one per VisuStyleType key. Reading a setting means finding the entry under its key, and a missing entry comes back as null. The getters then fold that null into an ordinary answer: isShowDataLabel() returns dataLabelStyle != null && dataLabelStyle.showDataLabel(), and the integer getters fall through to return -1. The information I need is there at the moment of the lookup and is lost in the return value.

The boolean is the worse case, because false is a perfectly normal choice. On a fresh object with an empty collection, isShowDataLabel() gives false. After setShowDataLabel(false), a VisuDataLabelStyle is stored under DATALABEL and the getter gives false again. A caller that wants to turn labels on by default for untouched series would override a user who deliberately turned them off. With the new query the first object answers false to "is it set" and the second answers true, while isShowDataLabel() still gives false for both.

For position the clash is narrower but of the same kind. On an empty collection getLabelDataPosition() returns -1, and after setLabelDataPosition(-1) it also returns -1, since the setter stores whatever integer it is given without checking it. The comment in the getter admits as much. Under the new lines isLabelDataPositionSet() gives false in the first case and true in the second. After setLabelDataPosition(2) it gives true as well, and the getter still gives 2.

The remark "should we use null for Any item?" next to the -1 returns hints at another way: change the getters to return a nullable Integer. I decide against that. The class implements IDataSeriesStyles, so the return type is probably fixed by the interface, and callers that compare with -1 or pass the value on as an int would then meet null. It would also do nothing for the boolean unless that became nullable too. A separate question next to each getter costs existing callers nothing.

I also consider one general query that takes the style key. It would be shorter, but it would make callers deal in VisuStyleType, while the rest of the public methods speak of show, position, alignment and layout. Four small methods named after the settings match how the class is already used, and each body is a single lookup compared with null, so there is little to share.

The queries do not cast. The getters do, and isShowDataLabel() or getLabelDataPosition() would throw ClassCastException if some other type sat under the key. For the presence question the type does not matter, so I compare the found object with null and leave it there. The consequence is that a wrongly typed entry counts as set, and the failure still surfaces when the value itself is read. I think that is right, because hiding such an entry as "unset" would invite a caller to overwrite it without noticing.

Where the collection comes from matters too. VizTypeConverter builds this class around an existing VisuStyles and later casts back to the class to take the collection out again. Entries already in the wrapped collection must therefore count as set, even though no setter of this object ever ran. Looking into the collection on every call gives that for free, whereas flags raised in the setters would miss such entries and could drift from the real state. It also means the queries add no state, so the field remains the only one.

I keep the new methods on the class and do not assume that IDataSeriesStyles declares them. A caller that holds only the interface needs the concrete type to ask, which is the same step the converter already takes. Widening the interface could break any other implementation, and whether there is one still has to be checked before anybody goes that far.

Two comments have to follow the code. The one in getLabelDataPosition() says that callers can't tell "unset" from a stored -1, which is no longer true of the class as a whole, so it should point to the new query instead. The description at the top of the file lists what the getters return for an absent key, and the presence queries belong beside that, including the fact that they do not cast.

A test should pin down three things for each setting. A new object reports it as not set while the getter gives false or -1. After the setter is called with exactly that default value, the getter's answer is unchanged but the setting is reported as set. And setting one of the four leaves the other three reported as not set, which catches a query that looks under the wrong key. One more case should wrap a collection that already holds a style and expect it to be reported as set straight away.

@@ -2,8 +2,10 @@
  * Exposes data-label display settings stored in a VisuStyles collection. Each setter replaces the
  * entry kept under one VisuStyleType key with a newly built style object. Each getter looks up
  * that key and casts the result. When the key is absent, the boolean getter returns false and the
- * int getters return -1. The no-argument constructor starts with an empty collection; the other
- * uses the caller's instance, so reads and writes act on that shared object.
+ * int getters return -1. The is...Set methods tell an absent key apart from a stored value that
+ * happens to equal those defaults; they only check for an entry and do not cast it. The
+ * no-argument constructor starts with an empty collection; the other uses the caller's instance,
+ * so reads and writes act on that shared object.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -47,6 +49,17 @@
         return dataLabelStyle != null && dataLabelStyle.showDataLabel();
     }
 
+    /**
+     * Tells whether a choice about showing data labels is stored. {@link #isShowDataLabel()}
+     * answers false both when labels are switched off and when nothing has been chosen.
+     *
+     * @return true when a style is stored, whether it shows or hides the labels
+     */
+    public boolean isShowDataLabelSet()
+    {
+        return _visuStyles.findVisuStyle(VisuStyleType.DATALABEL) != null;
+    }
+
     public void setShowDataLabel(boolean showDataLabel)
     {
         // Each call stores a fresh style object under the key, so a later getter reads only the
@@ -58,14 +71,25 @@
     {
         VisuLabelPositionStyle dataLabelPosition = (VisuLabelPositionStyle) _visuStyles
                 .findVisuStyle(VisuStyleType.LABEL_POSITION);
-        // An absent style yields the -1 sentinel, so callers can't tell "unset" apart from a
-        // stored -1.
+        // An absent style yields the -1 sentinel, which looks the same as a stored -1. Callers
+        // that need to tell the two apart ask isLabelDataPositionSet().
         if (dataLabelPosition != null)
         {
             return dataLabelPosition.getLabelPosition();
         }
         // should we use null for Any item?
         return -1;
+    }
+
+    /**
+     * Tells whether a label position is stored, which the -1 returned by
+     * {@link #getLabelDataPosition()} leaves open.
+     *
+     * @return true when a position is stored, even if its value is -1
+     */
+    public boolean isLabelDataPositionSet()
+    {
+        return _visuStyles.findVisuStyle(VisuStyleType.LABEL_POSITION) != null;
     }
 
     public void setLabelDataPosition(int labelDataPosition)
@@ -90,6 +114,17 @@
         return -1;
     }
 
+    /**
+     * Tells whether a label alignment is stored, which the -1 returned by
+     * {@link #getLabelDataAlignment()} leaves open.
+     *
+     * @return true when an alignment is stored, even if its value is -1
+     */
+    public boolean isLabelDataAlignmentSet()
+    {
+        return _visuStyles.findVisuStyle(VisuStyleType.LABEL_ALIGNMENT) != null;
+    }
+
     public void setLabelDataLayout(int labelDataLayout)
     {
         _visuStyles.setVisuStyle(VisuStyleType.LABEL_LAYOUT, new VisuLabelLayoutStyle(labelDataLayout));
@@ -111,6 +146,17 @@
     }
 
     /**
+     * Tells whether a label layout is stored, which the -1 returned by
+     * {@link #getLabelDataLayout()} leaves open.
+     *
+     * @return true when a layout is stored, even if its value is -1
+     */
+    public boolean isLabelDataLayoutSet()
+    {
+        return _visuStyles.findVisuStyle(VisuStyleType.LABEL_LAYOUT) != null;
+    }
+
+    /**
      * Sole state of the object. Every accessor reads or writes through it, and it is never
      * reassigned after construction.
      */
